On the start charger card, a driver who has typed a charger ID and presses Done on the keyboard does not start charging. The Done action only receives the keyboard controller, so the driver still has to reach for the start button.

A screen showing this card should be able to opt in to Done starting the session, under the same conditions as the button: the card is enabled and the ID is not blank. If either condition fails, Done should act as it does today. Screens that do not opt in must keep today's behaviour, and existing callers must compile unchanged.

The kind 4 card has two ways to finish typing a charger ID, and only one of them leads anywhere. The button gets a `PairActionLambda(13, keyboard, onStart)`, so it holds the start callback. The field's Done action is a `KeyboardActionLambda(keyboard, 1)`, which is built from the keyboard controller and a number and never receives `onStart`. Whatever that lambda does with the keyboard, it cannot start a session, because nothing hands it the callback.

With an enabled card and the value "A12", `buttonEnabled` is true today and a tap runs the pair action. Done with the same value runs `KeyboardActionLambda(keyboard, 1)` and stops there. For a form with a single field, pressing Done is a natural way to submit, so the card should offer it.

I don't want to switch this on for everyone. Starting a charging session has a real effect, and a screen may rely on Done only finishing the text entry. So the behaviour becomes an option on the kind 4 constructor, `startOnDone`, which defaults to false. A screen that wants the shortcut passes true, and any other screen gets the same Done action it gets now.

The constructor needs care because this class is also constructed from Java. One Java screen builds the payment card with four positional arguments, a boolean, two strings and a brand, and that constructor keeps its signature. Java does not see Kotlin default arguments, so a plain default on the kind 4 constructor would remove its four-argument form for any Java caller. `@JvmOverloads` keeps that form and adds the five-argument one beside it. The five-argument form does not clash with the general constructor, whose fourth and fifth parameters are a `Function1` and an `Int`, where mine are a `Function0` and a `Boolean`.

The option also needs somewhere to live. Kind 4 already uses `label`, `context`, `enabled` and `payload`, so no shared field is free. A new kind number would be another route, but the general constructor accepts any kind from its caller, so a number that looks unused here might already be in use elsewhere. It would also mean a second branch for nearly the same card. A separate field is clearer.

I make that field a private `var` initialised to false, and only the kind 4 constructor assigns it. A `val` without an initialiser would force each of the other constructors to assign a flag that means nothing to them. The property initialiser runs before a secondary constructor's body, so the assignment in the kind 4 body takes effect, and every other constructor leaves the value false. The file's opening comment speaks of five shared fields, so it has to mention this exception.

The start condition should exist once. Today it is written inline as `inputEnabled && !chargerId.value.isBlank()` for the button. If Done carried its own copy, the two could drift apart, and the keyboard could start a session that the button refuses. I move the rule into a small private function, `canStartCharging`, and call it from both places. For the button the result is the same: three spaces give false, "A12" on an enabled card gives true, and a disabled card gives false whatever the text is.

Done itself becomes a small `Function1` class, `StartOnDoneAction`, which holds the enabled flag, the charger ID state, the start action and a fallback. It reads `chargerId.value` when the key is pressed, not when the lambda is built. That matters because the lambda is remembered across passes and keyed on the state holder, not on the text. If it captured the text instead, it could act on an earlier value than the one in the field. With the option on, Done with "A12" runs the start action, and Done with three spaces runs the fallback, which is the same `KeyboardActionLambda(keyboard, 1)` the field uses today.

For the start action I reuse the object the button receives instead of calling `onStart` directly. The pair action also holds the keyboard controller, probably to hide the keyboard before starting, and Done should not skip that step. This means `onClick` has to be built before the field is emitted, so its remembered block moves up, together with the `inputEnabled` value that Done needs as well. The `composer.h` and `composer.N` calls still run unconditionally and in a fixed order on every pass, so each remembered value keeps its own slot.

The remembered Done action needs more keys than the keyboard alone. It now depends on the start action, the state holder, the enabled flag and the option, so all of them go through `composer.h` joined by the non-short-circuit `or`, as the button's lambda already does. Without the enabled flag among the keys, a card that becomes disabled could keep a Done action that still considers itself enabled. The cost is that, even with the option off, the plain keyboard lambda is rebuilt when one of these keys changes and not only when the keyboard changes. The new instance gets the same two arguments, so what Done does stays the same.

Pressing Done twice in quick succession can run the start action twice, just as two quick taps on the button can. I leave that alone: the screen probably disables the card once a session is starting, and then both paths refuse through the same flag. Guarding only the keyboard path would make the two ways to start behave differently.

A test should pin down the four-argument form first: Done with "A12" must not call `onStart`. With the option on, Done with "A12" should call it exactly once, while an empty value or three spaces should not call it. I would also type the ID after the first composition and then press Done, because that case fails if the text is captured too early. Finally, recomposing with the card disabled and invoking the new Done action should leave `onStart` uncalled, and the button's enabled state should match the old condition for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several card bodies with an androidx.compose composer. Each constructor packs its
- * arguments into the same five fields and fixes kind. invoke then casts those fields back to the
+ * arguments into the same five fields and fixes kind; only the kind 4 constructor also writes the
+ * separate startOnDone flag. invoke then casts the five shared fields back to the
  * types that kind expects before emitting UI. Kind 1 lays out a payment card row with a brand icon
  * and an expiry line. Kind 4 lays out a charger ID text field and a start button. A field must be
  * read the way its matching constructor wrote it, because the same field holds a String for one
@@ -45,6 +46,31 @@
 import theme.TypographyLocals
 
 /**
+ * Tells whether the kind 4 card may start charging: it is enabled and the charger ID is not blank.
+ */
+private fun canStartCharging(enabled: Boolean, chargerId: String): Boolean =
+    enabled && !chargerId.isBlank()
+
+/**
+ * Done action of the charger ID field when the card was built with startOnDone. The charger ID is
+ * read when the key is pressed; start runs if charging may start, otherwise fallback runs.
+ */
+private class StartOnDoneAction(
+    private val enabled: Boolean,
+    private val chargerId: a1_2<String>,
+    private val start: Function0<Unit>,
+    private val fallback: Function1<Any?, Unit>,
+) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?) {
+        if (canStartCharging(enabled, chargerId.value)) {
+            start()
+        } else {
+            fallback(p1)
+        }
+    }
+}
+
+/**
  * Composable card bodies packed into one lambda class; [kind] selects the card that is drawn.
  */
 class CardContentLambda : Function3<Any?, Any?, Any?, Unit> {
@@ -75,6 +101,12 @@
      */
     @JvmField
     val context: Any?
+
+    /**
+     * True lets the keyboard's Done key start charging. Only the kind 4 constructor writes it; it
+     * stays false for every other kind.
+     */
+    private var startOnDone: Boolean = false
 
     constructor(
         expanded: Boolean,
@@ -137,19 +169,26 @@
         this.enabled = enabled
     }
 
+    /**
+     * With startOnDone true, the keyboard's Done key starts charging under the same conditions as
+     * the button. JvmOverloads keeps the four-argument form for Java callers.
+     */
+    @JvmOverloads
     constructor(
         chargerId: a1_2<String>,
         keyboard: SoftwareKeyboardController?,
         enabled: Boolean,
         onStart: Function0<Unit>,
-    ) {
-        // Kind 4 stores chargerId in label; its value feeds both the text field and the button's
-        // enabled check.
+        startOnDone: Boolean = false,
+    ) {
+        // Kind 4 stores chargerId in label; its value feeds the text field and the check that
+        // guards both the button and a starting Done key.
         kind = 4
         label = chargerId
         context = keyboard
         this.enabled = enabled
         payload = onStart
+        this.startOnDone = startOnDone
     }
 
     /**
@@ -285,13 +324,31 @@
                     )
                     val value = chargerId.value
                     val keyboardOptions = k1.y0_2(0, 1, 7, 115)
-                    val keyboardChanged = composer.h(keyboard)
+                    // One flag governs the field, the button and a starting Done key, so disabling
+                    // the card locks input and start together.
+                    val inputEnabled = enabled
+                    // The non-short-circuit or makes both composer.h calls run on every pass. The
+                    // click lambda holds keyboard and onStart and is rebuilt if either call
+                    // returns true. It is built before the field because Done may run it too.
+                    val actionsChanged = composer.h(keyboard) or composer.h(onStart)
+                    var onClick = composer.N()
+                    if (actionsChanged || onClick === empty) {
+                        onClick = PairActionLambda(13, keyboard, onStart)
+                        composer.k0(onClick)
+                    }
+                    // The Done action is rebuilt and stored through composer.k0 only when one of
+                    // these composer.h calls is true or composer.N() returns y1.l.a; otherwise the
+                    // stored instance is reused.
+                    val doneChanged = composer.h(keyboard) or composer.h(onClick) or composer.h(chargerId) or
+                        composer.h(inputEnabled) or composer.h(startOnDone)
                     var onDone = composer.N()
-                    // The keyboard action lambda is rebuilt and stored through composer.k0 only
-                    // when composer.h(keyboard) is true or composer.N() returns y1.l.a; otherwise
-                    // the stored instance is reused.
-                    if (keyboardChanged || onDone === empty) {
-                        onDone = KeyboardActionLambda(keyboard, 1)
+                    if (doneChanged || onDone === empty) {
+                        val plainDone = KeyboardActionLambda(keyboard, 1) as Function1<Any?, Unit>
+                        onDone = if (startOnDone) {
+                            StartOnDoneAction(inputEnabled, chargerId, onClick as Function0<Unit>, plainDone)
+                        } else {
+                            plainDone
+                        }
                         composer.k0(onDone)
                     }
                     val keyboardActions = x0_2(onDone as Function1<Any?, Unit>, null, null, null, 62)
@@ -304,9 +361,6 @@
                         composer.k0(onValueChange)
                     }
                     val textAlignment = k2.c_2.e
-                    // One flag governs both the field and the button, so disabling the card locks
-                    // input and start together.
-                    val inputEnabled = enabled
                     RegistrationTextField(
                         fieldModifier, null, R.string.charging_session_start_charger_card_charger_id_title, value,
                         onValueChange as Function1<Any?, Unit>, null, keyboardOptions, keyboardActions, textAlignment,
@@ -320,16 +374,7 @@
                     // With enabled true, a value of three spaces is blank and disables the button,
                     // while "A12" enables it. With enabled false, the button stays disabled
                     // whatever was typed.
-                    val buttonEnabled = inputEnabled && !chargerId.value.isBlank()
-                    // The non-short-circuit or makes both composer.h calls run on every pass. The
-                    // click lambda holds keyboard and onStart and is rebuilt if either call
-                    // returns true.
-                    val actionsChanged = composer.h(keyboard) or composer.h(onStart)
-                    var onClick = composer.N()
-                    if (actionsChanged || onClick === empty) {
-                        onClick = PairActionLambda(13, keyboard, onStart)
-                        composer.k0(onClick)
-                    }
+                    val buttonEnabled = canStartCharging(inputEnabled, chargerId.value)
                     Buttons.b(
                         buttonModifier, size, buttonEnabled, false, R.string.charging_session_start_charger_card_button,
                         onClick as Function0<Unit>, composer, 48, 8
